An ad view's animation runs as long as the view object exists. When the ad leaves the window, is hidden, or its window goes to the background, the animator keeps ticking. It does useless work and holds on to the view. The only place it stops is the full release. The animation should pause while the ad cannot be seen and carry on from the same point when it is visible again. A pause that the subclass made on its own must not be undone. Subclasses also need a safe way to hand the base view an animator so that it follows these rules from the start.

Right now the base ad view owns a public `animator` field. Only `releaseAd` touches it: it cancels the animator and clears the field, whatever the release type. The window lifecycle hook `onDetachedFromWindow` only calls `super`. Nothing watches attachment to the window, the window's visibility or the view's own visibility. Once a subclass starts an animation, it runs until the ad is released.

That is the gap. An ad is often taken out of its container and put back, hidden by its host, or covered when the activity goes to the background. A running `ValueAnimator` keeps receiving frame callbacks in all of those states. It invalidates a view nobody can see and keeps the listeners and targets reachable. For an ad view the loss is bigger, because the animation is part of what the viewer is meant to see, so a run that plays out off screen is simply lost.

I want the animator to follow visibility. It should pause when the view is detached, when the window is not visible, or when the view or an ancestor is hidden. It should resume when all of these are fine again. `Animator.pause()` and `resume()` fit this well. They keep the play position, so the animation continues from where it stopped instead of restarting. They exist from API 19 on, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that level the animator keeps running exactly as it does today, which is the safest fallback. That needs the `android.os.Build` import.

Another option is to cancel the animator on detach and let the subclass start it again on attach, much as `releaseAd` already cancels it. I reject that. Cancelling throws away progress, fires `onAnimationCancel` and `onAnimationEnd` on any listeners the subclass attached, and would need a restart hook in every subclass. Pausing is invisible to listeners that do not care about pause events. The subclass does not need to know about it.

Care is needed about ownership of the pause. A subclass may pause its own animator on purpose. If my visibility code resumed every paused animator it found, it would override that choice. So I keep a private flag, `animatorPausedByLifecycle`. It is set only when my code pauses a started, not yet paused animator, and resume happens only when that flag is set. After any resume attempt the flag is cleared. An animator the subclass paused by hand stays paused through detach and reattach.

For the checks I use four helpers. `canRunAnimator` asks whether the view has a window token, whether `getWindowVisibility()` is `VISIBLE` and whether `isShown()` is true. `isShown` covers the view's own visibility and every ancestor's. The window visibility covers the activity going to the background. `syncAnimatorWithVisibility` does nothing without an animator; otherwise it pauses or resumes based on that answer. `pauseAnimatorForLifecycle` and `resumeAnimatorForLifecycle` hold the API check, the flag handling and a try/catch. They report errors with `printStackTrace`, as the click runnable in this class already does, so a misbehaving animator never breaks layout or window dispatch.

Four hooks drive the sync. These are `onAttachedToWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and the existing `onDetachedFromWindow`. Detach needs different handling. While `onDetachedFromWindow` runs, the view still holds its attach info, so the window token and `isShown()` can still look fine and a plain sync might decide to keep running. Detach therefore calls the pause helper directly instead of the sync. Attach runs after the attach info is set up, so a sync there gives the right answer. I keep `onAttachedToWindow` and the two visibility callbacks `protected`, as in `View`. If a subclass already overrides one of them as protected, a public base method would break its compile. `onDetachedFromWindow` stays public because it already is.

An edge case is that `onVisibilityChanged` can be dispatched while the `View` super constructor is still running, before this class's field initialisers have run. At that point `animator` is still null, and the sync returns at once on a null animator. The helpers therefore never touch an uninitialised state. The same null check covers every callback after `releaseAd` has cleared the field.

Subclasses currently assign `animator` directly, and that must keep working. A directly assigned animator is picked up at the next attach or visibility change. I also add a small `playAnimator(Animator)` for subclasses that want the rules applied at once. It cancels a different previous animator and stores the new one. It clears the lifecycle flag, because that flag described the old animator. It starts the new animator if it has not started yet, then syncs straight away. A view that is not yet on screen therefore has its fresh animation paused at its first frame instead of running unseen. Passing null clears the slot after cancelling the old one. The field stays public and keeps its name, so nothing that reads or writes it breaks.

`releaseAd` keeps cancelling and clearing the animator as before. It now also resets the flag, so a released view that is later reused cannot resume an animator it no longer owns. `cancel()` on a paused animator is fine, so the pause does not disturb the existing release path. Close reporting, listener calls and the clean-up order in `releaseAd` stay as they are.

Take an example. A subclass starts a 1000 ms pulse through `playAnimator` after the ad is attached and visible. About 400 ms in, the host calls `removeView`. Today `isRunning()` stays true and frames keep arriving for the rest of the run. With the new lines, detach pauses it: `isPaused()` becomes true and the flag is set. When the view is added back, `onAttachedToWindow` finds the window visible and the view shown, so it resumes. The pulse carries on from about the 400 ms point and the flag is cleared.

A second example: the host calls `setVisibility(GONE)` on a parent of the ad while the animation runs. `onVisibilityChanged` fires on the ad view and `isShown()` now returns false, so the animator is paused. When the parent turns `VISIBLE` again the same callback resumes it. If the subclass had called `animator.pause()` itself before the parent was hidden, the flag stays false throughout, and the animator is still paused after the parent reappears.

Tests on a Robolectric or instrumented view should pin down several things. Detaching a view with a started animator leaves it paused, and reattaching resumes it. Hiding and showing the view or a parent does the same. A pause the subclass made itself survives a detach and reattach cycle. `playAnimator` on a detached view leaves the animator started but paused. `releaseAd(1)` after a lifecycle pause leaves `animator` null, does not throw, and still calls the close listener. A further test should check that below API 19 nothing is paused, which matches today's behaviour.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
     public List<AdItem> adInfos;
     public boolean loaded;
     public Animator animator;
+    private boolean animatorPausedByLifecycle;
     public NativeAdViewHolder.Builder adCallback;
 
     public AdBaseView(@NonNull Context context, NativeAdData nativeAdData) {
@@ -60,12 +62,36 @@
         this.closeListener = listener;
     }
 
+    public void playAnimator(Animator newAnimator) {
+        if (this.animator != null && this.animator != newAnimator) {
+            try {
+                this.animator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.animator = newAnimator;
+        this.animatorPausedByLifecycle = false;
+        if (newAnimator == null) {
+            return;
+        }
+        try {
+            if (!newAnimator.isStarted()) {
+                newAnimator.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        syncAnimatorWithVisibility();
+    }
+
     public void releaseAd(int type) {
         try {
             if (this.animator != null) {
                 this.animator.cancel();
                 this.animator = null;
             }
+            this.animatorPausedByLifecycle = false;
         } catch (Exception e) {
             LogUtils.logDebugThrowable(HexDecryptUtils.decrypt(new byte[]{}, 106), HexDecryptUtils.decrypt(new byte[]{}, 113), e);
         }
@@ -160,7 +186,74 @@
     public abstract void addAdView(View view);
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimatorWithVisibility();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseAnimatorForLifecycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimatorWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimatorWithVisibility();
+    }
+
+    private boolean canRunAnimator() {
+        return getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    private void syncAnimatorWithVisibility() {
+        if (this.animator == null) {
+            return;
+        }
+        if (canRunAnimator()) {
+            resumeAnimatorForLifecycle();
+        } else {
+            pauseAnimatorForLifecycle();
+        }
+    }
+
+    private void pauseAnimatorForLifecycle() {
+        Animator current = this.animator;
+        if (current == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            if (current.isStarted() && !current.isPaused()) {
+                current.pause();
+                this.animatorPausedByLifecycle = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAnimatorForLifecycle() {
+        Animator current = this.animator;
+        if (current == null || !this.animatorPausedByLifecycle
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            if (current.isPaused()) {
+                current.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.animatorPausedByLifecycle = false;
     }
 }
